The click callbacks on `HomeAdapter` are mutable properties, so a caller can expect to replace one at any time. Today a replacement has no effect on a section whose view holder already exists: the item keeps the old callback, and a tap still runs it.

Replacing a callback should take effect at the next tap on such rows, without rebuilding the list. Setting one that was missing, or clearing one, should reach every matching section currently in the list. Sections should still receive null for a callback that is unset. The constructor and the read-only category callback stay as they are.

`HomeAdapter` takes its click callbacks in the constructor and stores them in properties. Eight of them are `var`: `onClickDelivery`, `onClickCollection`, `onClickChange`, `onItemDealClickListener`, `onViewPromotionsLabelListener`, `onViewPromotionListener`, `onClickDineIn` and `onClickHutReWard`. Only `onMenuItemBannerClickListener` is a `private val`. A public `var` promises that assigning it does something, and the class comment says outright that the callbacks can be replaced later.

That promise is only half kept. The properties are read in one place, `onCreateViewHolderFactory`, where the current function value is copied onto the item that builds the holder. A RecyclerView creates a holder once and then recycles it, so for a section that appears once on the home screen this copy probably happens a single time. After that, assigning the adapter property changes the adapter and nothing else. The comment in that method admits as much: the new value reaches the item only when another holder of its type is created.

Take a disposition row as an example. The adapter is built with `onClickDelivery` set to a function A, the row is shown, and the `ItemDisposition` receives A. Later the caller assigns a function B. With the present code the item still holds A, so a tap on delivery runs A, and B waits for a new holder that may never be needed. Nothing signals this to the caller, which makes the mistake hard to find.

The first remedy that suggests itself is a setter on each property that writes the new function onto the matching items in `data`. That helps when the row reads the callback from its item at the moment of the tap, but it is not enough alone. A holder may have copied the function when it was created. The list may also have been given new item objects while a recycled holder still refers to the item that built it. In both cases the setter would update an object the tap never consults, and A would run again.

So I want the item to receive something that never goes stale. For each replaceable callback the adapter keeps one small lambda that looks up the current property and invokes it. The items are given that lambda instead of the caller's function. In the example, the item holds `forwardDelivery`; a tap before the assignment runs A, and a tap after it runs B. It no longer matters whether the row reads the callback early or late, or which item object built the holder, because every copy leads back to the adapter.

There is a Kotlin trap here. Inside a property initializer, a plain `onClickDelivery` means the constructor parameter, because the two share a name and the parameter is in scope there. A lambda written that way would capture A forever and reproduce the very problem I am fixing, while looking correct. The lambdas therefore say `this.onClickDelivery`, and a comment explains why, so that nobody tidies the qualifier away. In ordinary methods such as `bindCallbacks` the parameter is out of scope and the plain name is the property.

Null needs separate care. The parameters are nullable and several default to null, and today a null callback arrives on the item as null. An item may use that to decide whether something is clickable or shown at all; I would have to check each item class to be sure. Handing over a forwarding lambda unconditionally would make every callback look present. I keep the distinction by passing the lambda through `takeIf`, so the item receives it only while the adapter's property is not null.

This is also why the setters are still worth having. The forwarding lambda covers the change from A to B by itself, but not a change between null and a function, because the item then has to switch between null and the lambda. Suppose `onClickHutReWard` starts as null and the reward row is built. At present the item holds null, and assigning a function later leaves it null. With the setter in place, `lookupItem<ItemHutReward>` finds the row and gives it `forwardHutReWard`. Assigning null again puts null back on the item, and even a holder that kept the lambda then does nothing, because the lambda uses a safe call.

One case stays limited. If a holder copied null out of its item while it was being built, giving the item a callback later does not change that copy, and only a new holder picks it up. The alternative is to hide from the items that a callback is unset, and I consider that the worse trade. The items in the list do receive the callback, which is what the adapter can guarantee.

I considered calling `notifyItemChanged` from the setters as well, and decided against it. An assignment to a callback property is harmless today at any moment, whereas a notification during a layout pass makes RecyclerView throw. It would also redraw a row whose content has not changed. If an item turns out to derive something visible from the presence of a callback, the caller can still notify that position.

Both the setters and the holder creation need the same mapping from item class to callbacks, so it belongs in one private method, `bindCallbacks`. I keep it as the existing chain of `if` and `else if` checks rather than a `when`. If `ItemHome` is sealed, recent Kotlin versions require a `when` over it to be exhaustive, and the chain avoids depending on that. The category callback is passed straight through, since it cannot be replaced and has nothing to forward. Each setter touches only the item class that uses its callback.

Two effects are visible from outside. An item's callback is no longer the same object as the function the caller supplied, so an identity comparison between them would now fail; I expect nobody makes one. In addition, an assignment reaches every matching item in the list, including a duplicate section or one that has no holder yet, where today only the first item of a view type is given callbacks, at holder creation. That is the useful outcome, and assigning the same lambda twice is harmless.

Existing callers need no changes. The constructor signature, the property names and their types stay the same. The home fragment builds the adapter through that constructor and then feeds it through the update methods, which have no part in this. Initializers do not run setters, so construction does not touch `data`. An assignment made before any sections are supplied does walk `data`, which is probably an empty list at that point; this is worth confirming in the base class. The error for an unsupported view type is also unchanged.

A test should build a disposition row with A, assign B, trigger the item's delivery callback and expect only B to run. It should repeat this with a reference to the item's callback taken before the assignment, because that is the case a setter alone would miss. Further cases should check that an unset callback is null on the item, that assigning `onClickHutReWard` after creation makes it non-null, and that clearing it makes it null again. One of the deal callbacks deserves a case too, to show that the `Int` and the `Banner` arrive unchanged and in order.

@@ -2,7 +2,8 @@
  * Shows the home sections as a multi-type list in which each ItemHome is both the row data and the
  * factory for its own view holder. A row's view type is the item's itemType. When a holder is
  * needed, the first item of that type receives the adapter's click callbacks and builds the
- * holder. The update methods write new data into every item of the matching class and notify those
+ * holder. A callback replaced on the adapter later also takes effect for holders that exist already.
+ * The update methods write new data into every item of the matching class and notify those
  * positions, so sections can be filled as their loads finish.
  */
 package com.vallaro.extra.v2.home.adapter
@@ -26,8 +27,9 @@
 import com.vallaro.extra.v2.home.model.ItemHutReward
 
 /**
- * The callbacks are stored in properties so they can be replaced later. An item receives them only
- * when a view holder is created for its type.
+ * The callbacks are stored in properties so they can be replaced later. An item receives lambdas
+ * that read those properties on every click. It gets them when it creates a view holder and
+ * whenever one of its callbacks is replaced. A callback that is null here is null on the item too.
  */
 class HomeAdapter(
     onClickDelivery : (()-> Unit)?,
@@ -46,20 +48,69 @@
 
     ) : BaseMultiTypeAdapter<ItemHome<*>, ViewDataBinding, BaseViewHolder<ItemHome<*>, ViewDataBinding>>() {
     var onClickDelivery = onClickDelivery
+        set(value) {
+            field = value
+            lookupItem<ItemDisposition> { _, item -> bindCallbacks(item) }
+        }
     var onClickCollection = onClickCollection
+        set(value) {
+            field = value
+            lookupItem<ItemDisposition> { _, item -> bindCallbacks(item) }
+        }
     var onClickChange = onClickChange
+        set(value) {
+            field = value
+            lookupItem<ItemDisposition> { _, item -> bindCallbacks(item) }
+        }
 
     /**
      * Unlike the other callbacks, this one is read-only after construction.
      */
     private val onMenuItemBannerClickListener = onMenuItemBannerClickListener
     var onItemDealClickListener = onItemDealClickListener
+        set(value) {
+            field = value
+            lookupItem<ItemDealCarouse> { _, item -> bindCallbacks(item) }
+        }
     var onViewPromotionsLabelListener = onViewPromotionsLabelListener
+        set(value) {
+            field = value
+            lookupItem<ItemDealCarouse> { _, item -> bindCallbacks(item) }
+        }
     var onViewPromotionListener = onViewPromotionListener
+        set(value) {
+            field = value
+            lookupItem<ItemDealCarouse> { _, item -> bindCallbacks(item) }
+        }
 
     var onClickDineIn = onClickDineIn
+        set(value) {
+            field = value
+            lookupItem<ItemDineIn> { _, item -> bindCallbacks(item) }
+        }
 
     var onClickHutReWard = onClickHutReWard
+        set(value) {
+            field = value
+            lookupItem<ItemHutReward> { _, item -> bindCallbacks(item) }
+        }
+
+    /**
+     * Given to the items in place of the callbacks. The "this" is needed: in an initializer the
+     * plain name is the constructor parameter, which never changes.
+     */
+    private val forwardDelivery: () -> Unit = { this.onClickDelivery?.invoke() }
+    private val forwardCollection: () -> Unit = { this.onClickCollection?.invoke() }
+    private val forwardChange: () -> Unit = { this.onClickChange?.invoke() }
+    private val forwardItemDeal: (Int, Banner) -> Unit = { index, banner ->
+        this.onItemDealClickListener?.invoke(index, banner)
+    }
+    private val forwardPromotionsLabel: () -> Unit = { this.onViewPromotionsLabelListener?.invoke() }
+    private val forwardPromotion: (Int, Banner) -> Unit = { index, banner ->
+        this.onViewPromotionListener?.invoke(index, banner)
+    }
+    private val forwardDineIn: () -> Unit = { this.onClickDineIn?.invoke() }
+    private val forwardHutReWard: () -> Unit = { this.onClickHutReWard?.invoke() }
 
     /**
      * Calls onResult for every item of type T, together with its position, not just for the first,
@@ -98,31 +149,36 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ItemHome<*>, ViewDataBinding> {
-        // Throws IllegalStateException when no current item has this view type. Callbacks are
-        // copied onto the item here, so a later change to an adapter callback reaches the item
-        // only when another holder of its type is created.
+        // Throws IllegalStateException when no current item has this view type.
         val factoryObj =
             data.find { it.itemType == viewType } ?: throw IllegalStateException("$viewType does not support - onCreateViewHolderFactory")
-        if (factoryObj is ItemDisposition) {
-            factoryObj.onClickDelivery = onClickDelivery
-            factoryObj.onClickCollection = onClickCollection
-            factoryObj.onClickChange = onClickChange
-        }
-        else if (factoryObj is ItemDealCarouse){
-            factoryObj.onViewPromotionsLabelListener = this@HomeAdapter.onViewPromotionsLabelListener
-            factoryObj.onItemDealClickListener = onItemDealClickListener
-            factoryObj.onViewPromotionListener = onViewPromotionListener
-        }
-        else if(factoryObj is ItemCategoryCarouse){
-            factoryObj.onMenuItemBannerClickListener = onMenuItemBannerClickListener
-        }
-        else if (factoryObj is ItemDineIn) {
-            factoryObj.onClickDineIn = onClickDineIn
-        }
-        else if (factoryObj is ItemHutReward) {
-            factoryObj.onClickHutReWard = onClickHutReWard
-        }
+        bindCallbacks(factoryObj)
         return factoryObj.createViewHolder(parent) as BaseViewHolder<ItemHome<*>, ViewDataBinding>
+    }
+
+    /**
+     * Gives the item the callbacks of its section. A callback that is unset stays null on the item.
+     */
+    private fun bindCallbacks(item: ItemHome<*>) {
+        if (item is ItemDisposition) {
+            item.onClickDelivery = forwardDelivery.takeIf { onClickDelivery != null }
+            item.onClickCollection = forwardCollection.takeIf { onClickCollection != null }
+            item.onClickChange = forwardChange.takeIf { onClickChange != null }
+        }
+        else if (item is ItemDealCarouse) {
+            item.onViewPromotionsLabelListener = forwardPromotionsLabel.takeIf { onViewPromotionsLabelListener != null }
+            item.onItemDealClickListener = forwardItemDeal.takeIf { onItemDealClickListener != null }
+            item.onViewPromotionListener = forwardPromotion.takeIf { onViewPromotionListener != null }
+        }
+        else if (item is ItemCategoryCarouse) {
+            item.onMenuItemBannerClickListener = onMenuItemBannerClickListener
+        }
+        else if (item is ItemDineIn) {
+            item.onClickDineIn = forwardDineIn.takeIf { onClickDineIn != null }
+        }
+        else if (item is ItemHutReward) {
+            item.onClickHutReWard = forwardHutReWard.takeIf { onClickHutReWard != null }
+        }
     }
 
     /**
